The string monitor form bean only stores values, so every piece of code that works with it has to repeat the same decisions itself. It has to recognise the "(None)" and "(User-Entered)" selections and work out which MBean name is actually meant. It has to check that the picked name and attribute are among the offered choices and that the polling interval makes sense. It also has to decide whether an observed string should raise a notification given the comparison string and the two notify flags. The bean should answer these questions itself, so the rules live in one place.

Today the bean is a plain holder. The getters return their fields, and the setters overwrite them. The header comment says as much: nothing here fills the choice lists, checks the selection, or compares any string. That is accurate, and it is also the gap. The bean carries exactly the state needed to answer the form's real questions, yet it answers none of them.

The MBean name selection is the awkward part. The list of names is paired with two sentinel choices written as literals. I know of one action that sets monitoredMBeanName to "(None)" when there is nothing to pick. When the current name is not among the offered ones, it sets "(User-Entered)" and moves the previous name into userEnteredMBeanName. Otherwise it sets userEnteredMBeanName to "". A second action reads both monitoredMBeanName and userEnteredMBeanName back, and presumably has to apply the same rule in reverse to find the name to save. That rule lives only in the callers' heads, spelled out by string literal in each place.

So the first thing the bean should offer is the two sentinel values as public constants. Next it needs predicates for "user-entered is selected" and "nothing is selected", and a resolved name. I treat an unset selection, null, the same as "(None)", since both mean no MBean is chosen.

getEffectiveMBeanName then returns null for no selection. For the user-entered choice it returns the typed-in name trimmed, or null if that is null or blank. For anything else it returns the selected name as is. Trimming the typed-in name is deliberate. It is free text, and the actions already set it to "" as the "nothing typed" value, so blank must resolve to no name rather than an empty one.

Two examples show the difference. Take monitoredMBeanName set to "(User-Entered)" and userEnteredMBeanName set to "  Server1 ". Under the present lines the only answers available are "(User-Entered)" and "  Server1 ", and the caller must know to combine them. Under the new lines getEffectiveMBeanName gives "Server1".

Now take monitoredMBeanName "(None)" with userEnteredMBeanName "". Today the caller gets "(None)" and has to know it is not a real name. The new method gives null, and isNoMBeanNameSelected gives true.

The choice lists get membership checks. The field comment on monitoredAttributeNames already says an unset collection reads as null, not empty. So isMonitoredAttributeNameOffered treats a null list as offering nothing, and it also requires a non-null selected attribute. isMonitoredMBeanNameOffered accepts either sentinel, or a null selection, because none of those needs to appear in the list. For a real name it requires the list to be set and to contain the name.

I rely only on Collection.contains on the raw Collection the file already imports. No new import is needed, and the collections are still held by reference without copying. The comment describing that remains true.

The polling interval comment says it defaults to 0 with no lower bound enforced. I keep the setter accepting any int, because the form populates it and a rejecting setter would change what callers get. Instead I add isPollingIntervalValid, which is true only for a value greater than 0. The field comment stays true, since the setter still enforces nothing. A zero default now reads as invalid through the new check rather than silently standing.

The comparison itself is the heart of a string monitor. matchesStringToCompare compares exactly, case included, using equals. The stringToCompare comment says null and empty are both kept and nothing trims it. I honour that. A null comparison string matches only a null observed value, an empty one matches only an empty value, and there is no trimming on either side.

shouldNotify builds on that. On a match it returns notifyMatch, and on a difference it returns notifyDiffer. isNotificationEnabled reports whether either flag is set.

The flags comment says nothing stops both being true or both false. That is still the case, and I do not want to forbid either combination, since it is a form setting. I extend the comment with what the combinations now mean: both false means no observed value notifies, and both true means every value does.

Here is a worked case: stringToCompare "RUNNING", notifyDiffer true, notifyMatch false. Today there is no way to ask the bean anything. With the change, shouldNotify("SHUTDOWN") is true. shouldNotify("RUNNING") is false. shouldNotify("running") is true, because the comparison is case sensitive.

With stringToCompare left null and notifyMatch true, shouldNotify(null) is true and shouldNotify("") falls to notifyDiffer, which is false by default.

I considered a single validate method that returns error messages. It would mean inventing message texts and a reporting format that the actions probably already handle through their own form errors. Separate boolean questions let each caller keep its own messages while sharing the rules. I also considered converting the sentinel literals in the actions to the new constants. Those files are outside this change, and the literals stay equal to the constants, so they keep working unchanged.

Compatibility is straightforward. Every existing getter and setter keeps its name and behaviour, and no field default changes. Both sentinel constants equal the literals the actions use. The new is/get methods form read-only bean properties, which a form framework can read but will not try to populate, since they have no setters.

The header comment has to be mended, because the bean will now check the selection and compare strings. I rewrite its last sentences to say what the bean now decides, while keeping the note that nothing here fills the choice lists and the note about enabledServers.

A test should pin down several things. getEffectiveMBeanName must give null for null, for "(None)", and for "(User-Entered)" with a blank or null typed name. It must trim a typed name, and it must pass a listed name through. The membership checks must give false for a selected attribute or a real selected MBean name when the lists are null. isPollingIntervalValid must be false for 0 and negative values. shouldNotify must be covered for all four flag combinations against matching and differing values, and for the null and empty comparison strings.

@@ -1,9 +1,12 @@
 /*
  * Holds a string monitor form's values: the selected MBean type, name and attribute, a typed-in
  * MBean name, an int polling interval, a comparison string, two boolean notify flags and two raw
- * Collections of choices. Each accessor only stores or returns its field, so nothing here fills
- * the choice lists, checks the selection, or compares any string. The enabledServers string is
- * inherited from SNMPBaseBean.
+ * Collections of choices. Each accessor only stores or returns its field, and nothing here fills
+ * the choice lists. Beyond the accessors, the bean resolves the "(None)" and "(User-Entered)"
+ * selections to the MBean name actually meant, reports whether the current selections are among
+ * the offered choices and whether the polling interval is positive, and decides whether an
+ * observed string value should raise a notification. The enabledServers string is inherited from
+ * SNMPBaseBean.
  */
 package com.bea.console.cvo.snmp.monitors;
 
@@ -15,6 +18,16 @@
  */
 public class SNMPStringMonitorGeneralBean extends SNMPBaseBean
 {
+    /**
+     * Choice shown when no MBean is selected.
+     */
+    public static final String NONE_MBEAN_NAME = "(None)";
+
+    /**
+     * Choice shown when the MBean name is typed in rather than picked from the list.
+     */
+    public static final String USER_ENTERED_MBEAN_NAME = "(User-Entered)";
+
     private String monitoredMBeanType;
     private String monitoredMBeanName;
     private String monitoredAttributeName;
@@ -28,7 +41,8 @@
     private String stringToCompare;
     /**
      * The two flags are independent booleans, both false until set, and nothing stops both being
-     * true or both false.
+     * true or both false. With both false no observed value raises a notification; with both true
+     * every observed value does.
      */
     private boolean notifyDiffer;
     private boolean notifyMatch;
@@ -59,6 +73,45 @@
         this.monitoredMBeanName = value;
     }
 
+    /**
+     * True when the user-entered choice is selected, so the typed-in name applies.
+     */
+    public boolean isUserEnteredMBeanNameSelected()
+    {
+        return USER_ENTERED_MBEAN_NAME.equals(monitoredMBeanName);
+    }
+
+    /**
+     * True when no MBean is selected, either because the selection is unset or is the none choice.
+     */
+    public boolean isNoMBeanNameSelected()
+    {
+        return monitoredMBeanName == null || NONE_MBEAN_NAME.equals(monitoredMBeanName);
+    }
+
+    /**
+     * The MBean name the monitor should watch: null when nothing is selected, the trimmed typed-in
+     * name when the user-entered choice is selected (null if that is null or blank), and the
+     * selected name otherwise.
+     */
+    public String getEffectiveMBeanName()
+    {
+        if (isNoMBeanNameSelected())
+        {
+            return null;
+        }
+        if (isUserEnteredMBeanNameSelected())
+        {
+            if (userEnteredMBeanName == null)
+            {
+                return null;
+            }
+            String trimmed = userEnteredMBeanName.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+        return monitoredMBeanName;
+    }
+
     public String getMonitoredAttributeName()
     {
         return monitoredAttributeName;
@@ -69,6 +122,16 @@
         this.monitoredAttributeName = value;
     }
 
+    /**
+     * True when an attribute is selected and is among the offered attribute names. An unset
+     * attribute list offers nothing.
+     */
+    public boolean isMonitoredAttributeNameOffered()
+    {
+        return monitoredAttributeName != null && monitoredAttributeNames != null
+            && monitoredAttributeNames.contains(monitoredAttributeName);
+    }
+
     public int getPollingInterval()
     {
         return pollingInterval;
@@ -79,6 +142,14 @@
         this.pollingInterval = value;
     }
 
+    /**
+     * True when the polling interval is positive. The setter itself accepts any int.
+     */
+    public boolean isPollingIntervalValid()
+    {
+        return pollingInterval > 0;
+    }
+
     public String getStringToCompare()
     {
         return stringToCompare;
@@ -89,6 +160,19 @@
         this.stringToCompare = value;
     }
 
+    /**
+     * True when the observed value equals the comparison string exactly, case included. A null
+     * comparison string matches only a null observed value, and an empty one only an empty value.
+     */
+    public boolean matchesStringToCompare(String observed)
+    {
+        if (stringToCompare == null)
+        {
+            return observed == null;
+        }
+        return stringToCompare.equals(observed);
+    }
+
     public boolean isNotifyDiffer()
     {
         return notifyDiffer;
@@ -109,6 +193,27 @@
         this.notifyMatch = value;
     }
 
+    /**
+     * True when at least one of the two notify flags is set.
+     */
+    public boolean isNotificationEnabled()
+    {
+        return notifyMatch || notifyDiffer;
+    }
+
+    /**
+     * Whether an observed value should raise a notification: on a match when notifyMatch is set,
+     * and on a difference when notifyDiffer is set.
+     */
+    public boolean shouldNotify(String observed)
+    {
+        if (matchesStringToCompare(observed))
+        {
+            return notifyMatch;
+        }
+        return notifyDiffer;
+    }
+
     public String getUserEnteredMBeanName()
     {
         return userEnteredMBeanName;
@@ -129,6 +234,19 @@
         this.monitoredMBeanNames = value;
     }
 
+    /**
+     * True when the selected MBean name can stand: an unset selection or either sentinel choice,
+     * or a name among the offered MBean names. An unset name list offers nothing.
+     */
+    public boolean isMonitoredMBeanNameOffered()
+    {
+        if (isNoMBeanNameSelected() || isUserEnteredMBeanNameSelected())
+        {
+            return true;
+        }
+        return monitoredMBeanNames != null && monitoredMBeanNames.contains(monitoredMBeanName);
+    }
+
     public Collection getMonitoredAttributeNames()
     {
         return monitoredAttributeNames;
